The constants class only lists raw numbers. The valid range of each group, and the rule that groups must not be mixed, live only in comments. Nothing in the program can check whether a returned request code, an operation id, a stored format code or a saved orientation belongs to its group. Every caller that needs such a check, or a download-limit or video-file test, has to write it again. The temporary directory also repeats the root path by hand.

Each group should be able to answer whether a value belongs to it, and the download limit and video extensions should offer the same ready checks. Every existing value must stay exactly as it is.

Right now Define holds four groups of small integers: request codes, operation ids, format codes and orientation values. It also holds the download limit, a temporary directory path and two file extensions. The comments say that request codes run from 0 to 20 without gaps, operation ids from 0 to 8 and orientations from 0 to 2. They say the format codes 13, 17 and 18 are not consecutive. They warn that the groups overlap, so a value from one group must not be used where another is expected. None of that is something code can ask. A value that comes back as an activity result, or that is read from a settings row, is just an int, and the class gives no way to tell whether it is a real member of the group it is supposed to come from.

The callers show the cost. Request codes, operation ids, format codes and orientations all arrive from outside the current screen: from activity results, from the database opened with DATABASE_NAME and DATABASE_VERSION, or from extras such as the "OPERATION" extra. The settings code picks between FMT_LOW and FMT_HIGH. The orientation code switches on ORIENTATION_UNSPECIFIED and ORIENTATION_PORTRAIT. The video detail and list screens switch over operation ids. Each of them trusts the number it gets. The file manager spells out its own endsWith test against EXTENSION_3GP and EXTENSION_MP4. DownloadList compares the adapter count with MAX_DOWNLOAD using ==. So the program already needs membership tests, limit tests and extension tests, and each caller rebuilds its own.

I want each group to carry its own check, placed directly under the constants it covers. That way anyone adding a constant sees the check in the same place. For request codes I add two named bounds, FIRST_REQUEST_CODE and LAST_REQUEST_CODE, set to SHOW_FILE_MANAGER_FORM and SHOW_PLAYLIST_VIDEOS_FORM, and isRequestCode tests the closed range between them. The comment already promises there are no gaps, so a range test is exact. Naming the bounds means a new screen only has to move LAST_REQUEST_CODE, and I say so in its javadoc. Operations and orientations get isOperation and isOrientation. These are plain range tests from OPERATION_ACCOUNT_FAVORITES to OPERATION_RECENTLY_FEATURED and from ORIENTATION_UNSPECIFIED to ORIENTATION_LANDSCAPE. Both groups are contiguous according to their own comments, so I do not add extra bound constants there.

Format codes are the one group where a range test would be wrong, and the file says so itself: the codes are not consecutive and must not be renumbered. So isFormat uses a switch that lists FMT_LOW, FMT_MIDDLE and FMT_HIGH and returns false otherwise. It is the same case-label style DownloadThread already uses on these constants. Here is the difference in practice. With a naive range from 13 to 18, a stored 15 would count as valid. With isFormat, 15 gives false, while 13, 17 and 18 give true. For request codes, isRequestCode(20) is true and isRequestCode(21) is false. That is exactly the edge a new screen would hit if someone added a constant and forgot to move LAST_REQUEST_CODE.

For the download limit I add canAddDownload(int count), which returns count < MAX_DOWNLOAD. With MAX_DOWNLOAD at 4, a count of 3 gives true and a count of 4 gives false. A count of 5 also gives false. An equality test against the limit would not refuse at 5, so the helper also covers a list that somehow holds more than the limit. DownloadList keeps its own comparison for now. Switching it to the helper is a separate step, and this class should not reach into it.

The temporary directory comment says it sits directly under the same root as ROOT_DIR, but the path writes "/sdcard" out a second time. I build DOWNLOAD_TMP_DIR as ROOT_DIR + "/utubetaker.tmp". The two parts are compile-time constants, so the result is still a constant expression with the value "/sdcard/utubetaker.tmp". The file manager's equals test against getAbsolutePath keeps working as it does today. I rewrite the comment so it says plainly that the directory sits under ROOT_DIR.

For the extensions I add isVideoFile(String), which returns true when the name ends with EXTENSION_3GP or EXTENSION_MP4. It matches the test the file manager writes by hand, and it throws on a null name just as that hand-written test would. I see no reason to change that behaviour here. The helper does not lower-case the name, because the existing check is case-sensitive and I do not want the helper and the file manager's check to disagree.

I considered an enum or a small class per group, which the overlap warnings almost suggest. But many of the constants are used in switch case labels and passed through intent extras and database columns as an int. Turning them into objects would break every caller and the stored settings. Static boolean methods next to unchanged static final ints change no value, no name and no stored format. Every line that reads Define today compiles and gets the same value. I also update the class comment to mention that each group now offers a membership check. Without that, the description of the file would be incomplete.

Tests should pin down the bounds and the gaps. isRequestCode should be true at 0 and 20 and false at -1 and 21. isOperation should be true at 0 and 8 and false at 9. isOrientation should be true at 0 and 2 and false at 3. isFormat should be true for 13, 17 and 18 and false for 14, 15, 16 and 0. canAddDownload should be true at 3 and false at 4 and 5. isVideoFile should accept "a.3gp" and "a.mp4" and reject "a.MP4" and "a.tmp". A test should also assert that DOWNLOAD_TMP_DIR still equals "/sdcard/utubetaker.tmp", so the derived path can never drift from the value the file manager filters on.

@@ -5,7 +5,8 @@
  * equality, so values inside one group must stay distinct. Groups reuse the same numbers (request
  * codes, operation ids and orientations all start at 0), so a value from one group must never be
  * passed where another group is expected. DownloadList reads MAX_DOWNLOAD to refuse a new download
- * once that many items remain in its list.
+ * once that many items remain in its list. Each integer group offers a membership check, so that a
+ * value read back from settings or returned as a request code can be tested against its own group.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -45,6 +46,17 @@
 	public static final int SHOW_SUBSCRIPTIONS_VIDEOS = 18;
 	public static final int SHOW_PLAYLIST_MENU_FORM = 19;
 	public static final int SHOW_PLAYLIST_VIDEOS_FORM= 20;
+	/** 最初のRequestCode */
+	public static final int FIRST_REQUEST_CODE = SHOW_FILE_MANAGER_FORM;
+	/** 最後のRequestCode; must move to a newly added last request code. */
+	public static final int LAST_REQUEST_CODE = SHOW_PLAYLIST_VIDEOS_FORM;
+	
+	/**
+	 * Returns whether code is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+	}
 	
 	/**
 	 * Operation ids 0 to 8 overlap numerically with the request codes above, so the two sets are
@@ -60,6 +72,13 @@
 	public static final int OPERATION_TOP_RATED = 7;
 	public static final int OPERATION_RECENTLY_FEATURED = 8;
 	
+	/**
+	 * Returns whether id is one of the operation ids above.
+	 */
+	public static boolean isOperation(int id) {
+		return id >= OPERATION_ACCOUNT_FAVORITES && id <= OPERATION_RECENTLY_FEATURED;
+	}
+	
 	//ダウンロードファイルフォーマット
 	public static final int FMT_LOW = 13;
 	/**
@@ -69,6 +88,21 @@
 	public static final int FMT_MIDDLE = 17;
 	public static final int FMT_HIGH = 18;
 	
+	/**
+	 * Returns whether fmt is one of the download format codes above. The codes are not
+	 * consecutive, so each one is checked by itself rather than as a range.
+	 */
+	public static boolean isFormat(int fmt) {
+		switch (fmt) {
+		case FMT_LOW:
+		case FMT_MIDDLE:
+		case FMT_HIGH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//画面表示の向き
 	public static final int ORIENTATION_UNSPECIFIED = 0;
 	/**
@@ -77,16 +111,37 @@
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_LANDSCAPE= 2;
 	
+	/**
+	 * Returns whether orientation is one of the orientation values above.
+	 */
+	public static boolean isOrientation(int orientation) {
+		return orientation >= ORIENTATION_UNSPECIFIED && orientation <= ORIENTATION_LANDSCAPE;
+	}
+	
 	/** ダウンロード同時実行数 */
 	public static final int MAX_DOWNLOAD = 4;
+	
 	/**
-	 * The temporary download directory sits directly under the same "/sdcard" root as ROOT_DIR.
+	 * Returns whether another download may be queued while count items remain in the list.
 	 */
-	public static final String DOWNLOAD_TMP_DIR = "/sdcard/utubetaker.tmp";
+	public static boolean canAddDownload(int count) {
+		return count < MAX_DOWNLOAD;
+	}
+	/**
+	 * The temporary download directory sits directly under ROOT_DIR.
+	 */
+	public static final String DOWNLOAD_TMP_DIR = ROOT_DIR + "/utubetaker.tmp";
 	
 	/**
 	 * Extensions include the leading dot, so they can be appended directly to a base file name.
 	 */
 	public static final String EXTENSION_3GP = ".3gp";
 	public static final String EXTENSION_MP4 = ".mp4";
+	
+	/**
+	 * Returns whether filename ends with one of the video extensions above.
+	 */
+	public static boolean isVideoFile(String filename) {
+		return filename.endsWith(EXTENSION_3GP) || filename.endsWith(EXTENSION_MP4);
+	}
 }
